The workbench screen draws its "part" label at a fixed offset of -126, -37 from the panel corner. The other labels sit inside the 176 by 166 panel. This one lands wherever that offset falls on screen. On small windows or high GUI scales the panel is centred close to the screen edge, so the label ends up at negative coordinates and is partly or wholly invisible.

The label should keep its designed place whenever there is room for it, and otherwise be pulled back inside the visible window. This should also hold after the window is resized. The other labels must keep their positions, colour and drawing order.

Right now m_280003_ draws six translated labels with the same colour, -12829636, and no shadow. Each one is drawn at a hard-coded offset. The offsets are relative to the origin that the other labels use, which is the panel's top-left corner at f_97735_, f_97736_. Five of them sit inside the 176 by 166 panel that the constructor sets up. The "label_part" entry is drawn at -126, -37, and the existing comment notes that this puts it left of and above that origin. Nothing ever checks whether that point is still on screen.

The cause is plain arithmetic. The panel is probably centred in the window, so its corner depends on the scaled screen size. Take a scaled screen of 320 by 240. The corner is at 72, 37, so the part label's absolute position is 72 - 126 = -54 horizontally and 37 - 37 = 0 vertically. The text starts 54 pixels off the left edge. Any label narrower than that is not drawn at all, and a wider one is cut off. Now take a scaled screen of 480 by 270. The corner is at 152, 52, the label lands at 26, 15, and it is fine. So the label works on roomy windows and fails on small ones, which is exactly the case a user on a laptop with a large GUI scale will hit.

I want the designed offset to stay the first choice and only be moved when it would leave the window. The placement has to be worked out in absolute screen coordinates, because that is where the screen edge is known. I take f_97735_ + -126 and f_97736_ + -37 and clamp each against the screen size in f_96543_ and f_96544_, leaving a small margin of 4. Then I subtract the panel corner again so the result is back in the label origin's frame and can go through the same m_280614_ call as the others. The clamp needs the label's rendered size. For that I use the font's width of the translated component and its line height, f_96547_.m_92852_ and f_96547_.f_92710_. With those, the right and bottom bounds are correct for the text actually drawn, not for a guessed length.

I compute this in m_7856_ after super.m_7856_(), not in the constructor and not every frame. The constructor runs before the panel corner and the font are set up. The init hook is where the corner is set, and it probably runs again on every resize and after a language reload, so the result follows window changes. That matters, because the fields holding x, y and z are deliberately frozen at construction, and copying that pattern here would be wrong. Recomputing per frame would also work, but it measures the text sixty times a second for a value that only changes on resize.

I considered simply moving the label to a fixed spot inside the panel. That changes the layout on every window, including the ones where it currently looks as intended, so I reject it. Clamping leaves the wide-window result untouched. In the 480 by 270 example, 26 and 15 are both inside the margins, so the label is still drawn at -126, -37.

To keep the special case from being one odd line among five copies, I move the label keys and offsets into two parallel static tables in the original order: workbench title, part, r, a, p, t. Drawing becomes a loop that takes the stored offset for every entry except the part label, which uses the computed position. The repeated colour literal gets a name. The keys keep their exact strings, built from one shared prefix, so the translation files do not change. I also build the six components once in the constructor instead of on every frame. A translatable component resolves against the current language when it is rendered, so a cached one still follows language changes.

The drawing order matters only where labels overlap, but I keep it exactly as it is. The part label is still drawn second, between the title and "label_r". The colour, the shadow flag and the five in-panel offsets stay identical.

Edge cases sit in the clamp helper. If the screen is too narrow or too short for the label plus both margins, the upper bound falls below the lower one. In that case I return the margin, which keeps the start of the text visible rather than producing a nonsense position. If only one axis is short of room, only that axis moves.

Back in the 320 by 240 example, x is clamped from -54 to 4, giving a relative offset of 4 - 72 = -68. Y is clamped from 0 to 4, giving a relative offset of 4 - 37 = -33. When both axes clamp on a very small window, the label can end up over the panel's top-left area. It is drawn after the background texture, so it stays readable, and that is better than not being drawn at all.

The class comment says the screen paints "a set of translated labels". That is still true, but I extend it to say that the off-panel label is kept on screen. The inline comment about negative offsets moves to the offsets table, since the call it annotated no longer exists. Neither the menu registration nor any external code that casts the current screen to this type depends on the label fields, so adding private state changes nothing for them.

A test should pin down a few things. First, on a window where the designed position fits, the part label's relative position stays exactly -126, -37. Second, on a small window it is clamped to absolute 4, 4 as in the example above. Third, the five in-panel labels keep their offsets regardless of window size. Last, resizing through m_7856_ moves the part label back to its designed spot once the window is large enough again.

@@ -1,7 +1,9 @@
 /*
  * Client-side screen for the workbench menu. The constructor copies the menu's world, block
  * position and player, and fixes the panel at 176 by 166. Each frame paints one texture behind the
- * slots and a set of translated labels over them. Escape is handled here rather than passed on.
+ * slots and a set of translated labels over them. The one label that sits outside the panel is
+ * pulled back inside the window whenever its designed place would fall off screen. Escape is
+ * handled here rather than passed on.
  * guistate is the same map object the menu holds, so both sides read and write one shared store.
  */
 package net.mcreator.atvlogscomponents.client.gui;
@@ -34,6 +36,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Built once from LABEL_KEYS, in the same order, so drawing does not rebuild them each frame.
+	 */
+	private final Component[] labels = new Component[LABEL_KEYS.length];
+	/**
+	 * Where the part label is actually drawn, relative to the panel corner. Starts at the designed
+	 * offset and is recomputed on every init, so it follows window resizes.
+	 */
+	private int partLabelX = LABEL_OFFSETS[PART_LABEL][0];
+	private int partLabelY = LABEL_OFFSETS[PART_LABEL][1];
 
 	public AdvancedWorkbenchGUIScreen(AdvancedWorkbenchGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,9 +56,25 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		for (int i = 0; i < LABEL_KEYS.length; i++)
+			this.labels[i] = Component.m_237115_(LABEL_PREFIX + LABEL_KEYS[i]);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("at_vlogs_components:textures/screens/advanced_workbench_gui.png");
+
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Smallest gap kept between a moved label and the edge of the window.
+	 */
+	private static final int SCREEN_MARGIN = 4;
+	private static final String LABEL_PREFIX = "gui.at_vlogs_components.advanced_workbench_gui.";
+	private static final String[] LABEL_KEYS = {"label_advanced_workbench", "label_part", "label_r", "label_a", "label_p", "label_t"};
+	/**
+	 * Designed offsets from the panel corner, in drawing order. The part label's negative offsets
+	 * put it left of and above the origin the other labels use.
+	 */
+	private static final int[][] LABEL_OFFSETS = {{72, 6}, {-126, -37}, {43, 76}, {8, 40}, {43, 5}, {78, 40}};
+	private static final int PART_LABEL = 1;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -87,13 +115,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.at_vlogs_components.advanced_workbench_gui.label_advanced_workbench"), 72, 6, -12829636, false);
-		// Negative offsets put this label left of and above the origin the other labels use.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.at_vlogs_components.advanced_workbench_gui.label_part"), -126, -37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.at_vlogs_components.advanced_workbench_gui.label_r"), 43, 76, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.at_vlogs_components.advanced_workbench_gui.label_a"), 8, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.at_vlogs_components.advanced_workbench_gui.label_p"), 43, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.at_vlogs_components.advanced_workbench_gui.label_t"), 78, 40, -12829636, false);
+		// The part label uses the on-screen position worked out in m_7856_; the others keep their
+		// designed offsets.
+		for (int i = 0; i < this.labels.length; i++) {
+			int labelX = i == PART_LABEL ? this.partLabelX : LABEL_OFFSETS[i][0];
+			int labelY = i == PART_LABEL ? this.partLabelY : LABEL_OFFSETS[i][1];
+			guiGraphics.m_280614_(this.f_96547_, this.labels[i], labelX, labelY, LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -104,5 +132,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		placePartLabel();
+	}
+
+	/**
+	 * Keeps the part label at its designed offset when that fits in the window, and otherwise
+	 * clamps it inside the window, axis by axis.
+	 */
+	private void placePartLabel() {
+		Component label = this.labels[PART_LABEL];
+		int labelWidth = this.f_96547_.m_92852_(label);
+		int labelHeight = this.f_96547_.f_92710_;
+		int absX = clampToScreen(this.f_97735_ + LABEL_OFFSETS[PART_LABEL][0], labelWidth, this.f_96543_);
+		int absY = clampToScreen(this.f_97736_ + LABEL_OFFSETS[PART_LABEL][1], labelHeight, this.f_96544_);
+		this.partLabelX = absX - this.f_97735_;
+		this.partLabelY = absY - this.f_97736_;
+	}
+
+	private static int clampToScreen(int pos, int size, int screenSize) {
+		int max = screenSize - SCREEN_MARGIN - size;
+		// Too little room for the whole label: keep its start visible.
+		if (max < SCREEN_MARGIN)
+			return SCREEN_MARGIN;
+		return Math.max(SCREEN_MARGIN, Math.min(pos, max));
 	}
 }
